When the user adds an app from a group list, the row's button should switch from "添加" to "已添加". Today the only way to show that is to rebind the whole row. That reloads the logo through Glide and can briefly flash the placeholder thumbnail on every tap. A partial refresh that carries a payload probably does nothing at all.

The screens that use this list need a supported way to refresh only the add button of one row. The rest of the row should stay untouched, and header rows must not shift the position. A full rebind must keep working exactly as it does now.

The adapter binds each row in a single convert(holder, item). It sets the app name, starts a Glide request for getAppLogo() with the local drawable as thumbnail, and then styles the CustomTextView with id 2131297080 from getIsAdd(). When the value is "1" it shows "已添加" in #D2D2D2 with a matching 0.5dp stroke on normalBackground. Any other value, null included, shows "添加" in #3296FA. The two branches are copies of each other and differ only in the text and the color.

The three screens that create this adapter will want to flip a row's state after the user adds an app. A plain notifyItemChanged(position) runs the whole convert again, including a fresh Glide load with a thumbnail, so the logo can flicker. The usual RecyclerView answer is notifyItemChanged(position, payload). The adapter does not override the payload variant of convert, though, and the base class's default for it is probably empty. So a payload refresh would probably leave the button unchanged, and callers are pushed back to the flickering full rebind.

My plan is to move the button styling into a private bindAddState(holder, item) and call it from both bind paths. The full convert keeps its order: name, logo, then bindAddState. A new override of convert(holder, item, List<?> payloads) checks whether the payloads contain the public constant PAYLOAD_ADD_STATE. If they do, it runs only bindAddState. If they don't, it falls back to the full convert, so a caller that passes some other payload still gets a correct row instead of a stale one. I also add notifyAddStateChanged(int position), which adds getHeaderLayoutCount() to the data position before calling notifyItemChanged with the payload. Without that offset, a list with a header would refresh the wrong row. Callers still update the bean themselves. The adapter only redraws from whatever getIsAdd() returns, because I do not want to depend on a setter I have not seen being used.

I thought about keeping the two branches and copying them into the payload path, but that would leave four blocks to keep in sync. I also considered caching the Glide request or skipping it when the URL is unchanged. That is heavier and does not fit the situation, because the problem is the rebind itself and not the loading. Merging the branches into one method that picks the text and color from a single boolean keeps the recycling guarantee in one place: every bind still rewrites the text, the text color and the stroke together. I move the comment about recycled holders to that method so it stays true.

For examples: an item whose isAdd is "1" still gets "已添加", #D2D2D2 text and a #D2D2D2 stroke on a full bind. With this change it gets the same result from a PAYLOAD_ADD_STATE refresh, without the logo being requested again. An item whose isAdd is null or "0" still gets "添加" in #3296FA on both paths. Before the change, a payload refresh on either item probably left the button as it was. After it, the button follows the current bean.

Some edge cases. BaseQuickAdapter only calls the payload variant when the payload list is non-empty, so the fallback branch covers unknown payloads and nothing else. Several payloads can be merged into one list. Using contains means PAYLOAD_ADD_STATE is found even when it sits next to others, although the other payloads are then ignored. I accept that for now because this adapter defines no other payload. The constant is a plain string compared by equals, so a caller may pass either the constant or an equal string.

A test should check three things. A full bind still gives the same text and colors for "1", null and another value. A payload bind with PAYLOAD_ADD_STATE changes the button but does not touch the image view. A payload bind with an unrelated object falls back to the full bind. notifyAddStateChanged should also be checked with a header present, to confirm it notifies position plus the header count. The existing constructor and the public convert(holder, item) keep their signatures, so the three activities compile and behave as they do today.

@@ -21,10 +21,17 @@
 
 import org.litepal.R;
 
+import java.util.List;
+
 /**
  * AppByGroupId列表 Adapter
  */
 public class AppByGroupIdAdapter extends BaseQuickAdapter<AppByGroupIdBean, BaseViewHolder> {
+    /**
+     * 局部刷新添加按钮时传给 notifyItemChanged 的 payload
+     */
+    public static final String PAYLOAD_ADD_STATE = "payload_add_state";
+
     public AppByGroupIdAdapter() {
         super(2131493065);
     }
@@ -43,22 +50,37 @@
                 .apply(options)
                 .into((ImageView) holder.getView(R.id.image));
 
-        // Both branches rewrite the text, the text color and the stroke, because a recycled holder
-        // may still carry the other state.
-        if ("1".equals(item.getIsAdd())) {
-            CustomTextView add = holder.getView(2131297080);
-            add.setText("已添加");
-            add.setTextColor(Color.parseColor("#D2D2D2"));
-            // The 0.5dp stroke is set on the view's normalBackground, which is then applied again
-            // as the background, so the border color matches the text color.
-            add.normalBackground.setStroke(BindingAdapters.dp2px(getContext(), 0.5f), Color.parseColor("#D2D2D2"));
-            add.setBackgroundDrawable(add.normalBackground);
+        bindAddState(holder, item);
+    }
+
+    // A partial refresh with PAYLOAD_ADD_STATE only rebinds the add button, so the logo is not
+    // loaded again; any other payload falls back to a full bind.
+    @Override public void convert(BaseViewHolder holder, AppByGroupIdBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ADD_STATE)) {
+            bindAddState(holder, item);
         } else {
-            CustomTextView add = holder.getView(2131297080);
-            add.setText("添加");
-            add.setTextColor(Color.parseColor("#3296FA"));
-            add.normalBackground.setStroke(BindingAdapters.dp2px(getContext(), 0.5f), Color.parseColor("#3296FA"));
-            add.setBackgroundDrawable(add.normalBackground);
+            convert(holder, item);
         }
     }
+
+    /**
+     * 数据中 isAdd 变化后，只刷新该位置的添加按钮（position 为数据位置，不含头布局）
+     */
+    public void notifyAddStateChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ADD_STATE);
+    }
+
+    // The text, the text color and the stroke are always rewritten together, because a recycled
+    // holder may still carry the other state.
+    private void bindAddState(BaseViewHolder holder, AppByGroupIdBean item) {
+        boolean added = "1".equals(item.getIsAdd());
+        int color = Color.parseColor(added ? "#D2D2D2" : "#3296FA");
+        CustomTextView add = holder.getView(2131297080);
+        add.setText(added ? "已添加" : "添加");
+        add.setTextColor(color);
+        // The 0.5dp stroke is set on the view's normalBackground, which is then applied again
+        // as the background, so the border color matches the text color.
+        add.normalBackground.setStroke(BindingAdapters.dp2px(getContext(), 0.5f), color);
+        add.setBackgroundDrawable(add.normalBackground);
+    }
 }
